The playlist tiles can only be tapped, and each tap opens a single playlist. There is no way to pick several playlists at once to act on them together, for example to remove or share a batch. Screens that want this need the grid itself to support it: a long press should start picking, further taps should add or drop tiles, and tiles that are not picked should look different. The screen should be told whenever the picked set or the mode changes. Screens that do not opt in must keep today's tap-to-open behaviour exactly.

Today the adapter does one thing with user input. Each bind installs a click listener on mRootLayout that captures the PlaylistObject at that position and hands it to mOnTopPlaylistListener.goToDetail when a listener is set. There is no long-click handling and no state kept between taps. A screen that wants to act on several playlists has no help from the grid. It would have to rebuild tap routing and tile state from outside, and it cannot do that cleanly because the click listener is replaced on every bind.

The feature I want is a selection mode kept inside the adapter. A long press on a tile enters the mode with that tile picked. While the mode is on, a tap toggles the tile instead of opening it. Tiles that are not picked are dimmed, and the mode ends on its own when the last picked tile is dropped. The adapter also needs a way to tell the screen what is happening. The screen has to show a count or a contextual bar, and it has to be able to read, select all of, and clear the picked set.

The most important constraint is compatibility. The existing screen builds the adapter with the five-argument constructor and sets only an OnTopPlaylistListener through an anonymous class. If I added new callback methods to OnTopPlaylistListener, that anonymous class would stop compiling. So selection gets its own interface, OnTopPlaylistSelectionListener, with its own setter, and starting the mode by long press is gated on that listener being set. Without it the long-click handler returns false, the mode can never start from a press, mIsSelectionMode stays false unless selectAll is called, and the tap path falls through to goToDetail exactly as before.

Returning false from onLongClick matters. Installing a long-click listener makes the view long-clickable. But when the handler does not consume the press, the framework still delivers the click on release, which is what happens today with no long-click listener at all. A screen that has not opted in sees no change in what a press does.

For state I keep a boolean mIsSelectionMode and an ArrayList of picked PlaylistObjects rather than a set of positions. Positions are fragile here: setListObjects swaps the whole list reference, and the click listener already captures the object rather than the index. The existing design points toward identifying tiles by their object, so I follow it. Membership uses contains and retainAll. These go through PlaylistObject's equals, which is probably identity. That fits the way the rest of this class treats playlists as the references held in the list.

For the look of picked tiles I avoid anything that depends on the item layout. I cannot rely on item_top_playlist having a state-list background or an overlay view. So a private helper sets activated on mRootLayout, for any layout that does react to it, and sets alpha directly. Unpicked tiles drop to ALPHA_UNSELECTED while the mode is on, and every tile is at full alpha outside the mode. The helper runs on every bind. Recycled holders therefore always get both values reset, in the same way the artwork branch always sets an image so a recycled tile never keeps an old one.

Toggling from a tap updates that one holder directly through the helper, which is cheap. Entering or leaving the mode changes the alpha of every visible tile, so those transitions call notifyDataSetChanged. A single notifyItemChanged would leave the other tiles undimmed.

All the bookkeeping after a change goes through one private method, onSelectionUpdated. If the mode is on and nothing is picked, it clears the flag, refreshes the grid and reports onSelectionModeChanged(false). It then always reports onSelectionChanged with a copy of the picked list. Handing out a copy, here and from getSelectedPlaylists, stops a screen from changing the adapter's state behind its back.

setListObjects is the tricky edge. Its comment says only the reference is replaced and the caller must notify. If the new list no longer holds some picked playlists, keeping them would leave the screen acting on items it no longer shows. So when something is picked, the picked list is pruned with retainAll against the new list, or cleared if the new list is null, and then passed through onSelectionUpdated. That can now call notifyDataSetChanged when the mode ends, so the comment has to be corrected. The caller's own notify afterwards is still required and harmless.

The public surface gains isSelectionMode, getSelectedPlaylists, clearSelection and selectAll. clearSelection does nothing outside the mode; inside it, it empties the list, and onSelectionUpdated ends the mode. selectAll does nothing for a null or empty list. Otherwise it fills the picked list by casting every entry to PlaylistObject, the same assumption onBindViewHolder already makes. It enters the mode if needed, reporting that, refreshes the grid and reports the new selection. I do not gate selectAll on the listener, because a screen that calls it is clearly asking for the mode.

Take a worked example with three playlists A, B and C, and a selection listener set. Under the present lines a long press on B does nothing special and the release opens B. Under the new lines the long press enters the mode with [B] picked. A and C drop to alpha 0.5 and the listener hears onSelectionModeChanged(true), then onSelectionChanged([B]). A tap on A then gives [B, A] and raises A to full alpha instead of calling goToDetail. Tapping B and then A empties the list, so the mode ends, all three tiles return to alpha 1, and the listener hears onSelectionModeChanged(false) followed by onSelectionChanged with an empty list.

A second example covers replacement. With [A, C] picked, setListObjects([A, B]) leaves [A] picked, keeps the mode on and reports one item. setListObjects(null) clears the picked list, ends the mode and reports it. With no selection listener, the same three tiles behave exactly as now: long press, then release, opens the playlist, and alpha stays at 1 because the mode never starts.

onBindViewHolder's holder parameter becomes final so the anonymous listeners can pass it to the toggle helper; that changes nothing for callers. The class header comment needs a sentence on the new mode. Tests should pin down several things. Without a selection listener, a long press does not start the mode and a tap still reaches goToDetail. Dropping the last picked tile ends the mode. setListObjects prunes playlists that are gone. selectAll followed by clearSelection returns to the idle state with both callbacks fired in order.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows playlists as tiles, each with a title and the artwork of the
  * playlist's first track, optionally forced to a square size. onCreateViewHolder builds and sizes
  * each tile once, and onBindViewHolder fills it for a position and sends taps to
- * OnTopPlaylistListener.goToDetail. The list is loosely typed, but every entry must be a
- * PlaylistObject because binding casts to it.
+ * OnTopPlaylistListener.goToDetail. When an OnTopPlaylistSelectionListener is set, a long press
+ * starts a selection mode in which taps pick or drop tiles instead of opening them, unpicked tiles
+ * are dimmed, and the mode ends once nothing is picked. The list is loosely typed, but every entry
+ * must be a PlaylistObject because binding casts to it.
  */
 package com.zennenex.app.adapter;
 
@@ -41,6 +43,19 @@
     private final int mSizeW;
 
     private OnTopPlaylistListener mOnTopPlaylistListener;
+    private OnTopPlaylistSelectionListener mOnTopPlaylistSelectionListener;
+
+    /**
+     * Alpha given to tiles that are not picked while selection mode is on.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * True while tiles are being picked; taps then toggle a tile instead of opening it. It is only
+     * true while at least one playlist is picked.
+     */
+    private boolean mIsSelectionMode;
+    private ArrayList<PlaylistObject> mListSelected = new ArrayList<PlaylistObject>();
 
     public TopPlaylistAdapter(DBFragmentActivity context, ArrayList<? extends Object> listObjects, Typeface typefaceLight, int sizeW,
             DisplayImageOptions imgOptions)
@@ -67,15 +82,28 @@
 
     /**
      * Only the reference is replaced; the RecyclerView shows the new list only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Picked playlists missing from the new list are dropped, and if none
+     * remain, selection mode ends and the adapter refreshes itself.
      */
     public void setListObjects(ArrayList<? extends Object> listObjects)
     {
         this.listObjects = listObjects;
+        if (mListSelected.size() > 0)
+        {
+            if (listObjects != null)
+            {
+                mListSelected.retainAll(listObjects);
+            }
+            else
+            {
+                mListSelected.clear();
+            }
+            onSelectionUpdated();
+        }
     }
 
     @Override
-    public void onBindViewHolder(TopPlaylistHolder mHolder, int i)
+    public void onBindViewHolder(final TopPlaylistHolder mHolder, int i)
     {
         final PlaylistObject mPlaylistObject = (PlaylistObject) listObjects.get(i);
         mHolder.mTvTitle.setText(mPlaylistObject.getName());
@@ -100,7 +128,10 @@
             mHolder.mImgAlbum.setImageResource(R.drawable.ic_rect_music_default);
         }
 
-        // The listener is replaced on each bind so that it captures the playlist now at this
+        // Both values are set on every bind so a recycled tile never keeps an old selection look.
+        applySelectionState(mHolder, mPlaylistObject);
+
+        // The listeners are replaced on each bind so that they capture the playlist now at this
         // position.
         mHolder.mRootLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -108,12 +139,45 @@
             @Override
             public void onClick(View v)
             {
-                if (mOnTopPlaylistListener != null)
+                if (mIsSelectionMode)
+                {
+                    toggleSelection(mHolder, mPlaylistObject);
+                }
+                else if (mOnTopPlaylistListener != null)
                 {
                     mOnTopPlaylistListener.goToDetail(mPlaylistObject);
                 }
             }
         });
+
+        // Without a selection listener the press is not consumed, so the release still opens the
+        // playlist as a plain tap does.
+        mHolder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mOnTopPlaylistSelectionListener == null)
+                {
+                    return false;
+                }
+                if (mIsSelectionMode)
+                {
+                    toggleSelection(mHolder, mPlaylistObject);
+                }
+                else
+                {
+                    mIsSelectionMode = true;
+                    mListSelected.clear();
+                    mListSelected.add(mPlaylistObject);
+                    notifyDataSetChanged();
+                    mOnTopPlaylistSelectionListener.onSelectionModeChanged(true);
+                    onSelectionUpdated();
+                }
+                return true;
+            }
+        });
     }
 
     public interface OnTopPlaylistListener
@@ -124,6 +188,67 @@
     public void setOnTopPlaylistListener(OnTopPlaylistListener onTopPlaylistListener)
     {
         this.mOnTopPlaylistListener = onTopPlaylistListener;
+    }
+
+    public interface OnTopPlaylistSelectionListener
+    {
+        public void onSelectionModeChanged(boolean isSelectionMode);
+
+        public void onSelectionChanged(ArrayList<PlaylistObject> listSelected);
+    }
+
+    /**
+     * Setting a listener enables selection by long press; without one, tiles only open on tap.
+     */
+    public void setOnTopPlaylistSelectionListener(OnTopPlaylistSelectionListener onTopPlaylistSelectionListener)
+    {
+        this.mOnTopPlaylistSelectionListener = onTopPlaylistSelectionListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mIsSelectionMode;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the adapter shows as picked.
+     */
+    public ArrayList<PlaylistObject> getSelectedPlaylists()
+    {
+        return new ArrayList<PlaylistObject>(mListSelected);
+    }
+
+    public void clearSelection()
+    {
+        if (!mIsSelectionMode)
+        {
+            return;
+        }
+        mListSelected.clear();
+        onSelectionUpdated();
+    }
+
+    public void selectAll()
+    {
+        if (listObjects == null || listObjects.size() == 0)
+        {
+            return;
+        }
+        mListSelected.clear();
+        for (Object mObject : listObjects)
+        {
+            mListSelected.add((PlaylistObject) mObject);
+        }
+        if (!mIsSelectionMode)
+        {
+            mIsSelectionMode = true;
+            if (mOnTopPlaylistSelectionListener != null)
+            {
+                mOnTopPlaylistSelectionListener.onSelectionModeChanged(true);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionUpdated();
     }
 
     @Override
@@ -149,6 +274,47 @@
         return mHolder;
     }
 
+    private void applySelectionState(TopPlaylistHolder mHolder, PlaylistObject mPlaylistObject)
+    {
+        boolean isSelected = mIsSelectionMode && mListSelected.contains(mPlaylistObject);
+        mHolder.mRootLayout.setActivated(isSelected);
+        mHolder.mRootLayout.setAlpha(mIsSelectionMode && !isSelected ? ALPHA_UNSELECTED : 1f);
+    }
+
+    private void toggleSelection(TopPlaylistHolder mHolder, PlaylistObject mPlaylistObject)
+    {
+        if (mListSelected.contains(mPlaylistObject))
+        {
+            mListSelected.remove(mPlaylistObject);
+        }
+        else
+        {
+            mListSelected.add(mPlaylistObject);
+        }
+        applySelectionState(mHolder, mPlaylistObject);
+        onSelectionUpdated();
+    }
+
+    /**
+     * Ends selection mode once nothing is picked and reports the current picks.
+     */
+    private void onSelectionUpdated()
+    {
+        if (mIsSelectionMode && mListSelected.size() == 0)
+        {
+            mIsSelectionMode = false;
+            notifyDataSetChanged();
+            if (mOnTopPlaylistSelectionListener != null)
+            {
+                mOnTopPlaylistSelectionListener.onSelectionModeChanged(false);
+            }
+        }
+        if (mOnTopPlaylistSelectionListener != null)
+        {
+            mOnTopPlaylistSelectionListener.onSelectionChanged(getSelectedPlaylists());
+        }
+    }
+
     /**
      * Finds its three views once at construction, so binding does no further lookups.
      */
